The tab indicator line under the selected title always gets the same height, width and corner radius: the px_10, px_60 and px_6 dimensions. Every other part of the tab style, such as colours, title sizes, title styles, indicator style and full-width mode, can be changed from code. The line size cannot, so a screen that wants a thinner, wider or square line has no way to get one.

Callers should be able to set the line's height, width and corner radius in pixels, together or one at a time. Anything they leave unset should keep today's default. A size set before the fragment manager is installed should still apply once the tabs are built, just as the other style settings do.

Today initMagicIndicator sets the indicator line size inline. It calls badgeNavigatorAdapter.setLineHeight, setLineWidth and setLineRound with values read directly from the px_10, px_60 and px_6 dimension resources. No field holds these values and no setter touches them, so every provider instance draws the same line. Most other visual properties of the tab strip follow one pattern. A public setter writes a field, forwards the value to badgeNavigatorAdapter or commonNavigator if that object already exists, and initMagicIndicator replays the field when it builds the adapter. The line size is one property this pattern skips.

What I want is for the line size to work like the line colour. setLineColor stores tabLineColor and pushes it to the adapter only when the adapter is non-null, and initMagicIndicator later calls setLineColor(tabLineColor) so an early value is not lost. The same shape suits the three sizes, and I want to keep it. A caller who already knows the setTitleColors and setLineColor contract should not meet a different rule for this property.

I will store three int fields, mLineHeight, mLineWidth and mLineRound, each starting at -1. A negative value means "use the default dimension". I prefer a sentinel to resolving the defaults eagerly because mContext is only assigned in onViewInit. A field initialiser cannot read resources, and a setter called before onViewInit has no context either. Resolving the default when the value reaches the adapter avoids both problems. The sentinel matches what the file already does with mTitleSelectSize, which also starts at -1 until something real is known.

One private method takes the stored fields and applies them to badgeNavigatorAdapter with the same chained setLineHeight(...).setLineWidth(...).setLineRound(...) call the code uses now. A small resolver returns the stored value when it is zero or more, and otherwise returns (int) getDimension of the default resource. That keeps the truncation to int that the present lines apply. initMagicIndicator calls the apply method where the inline block sits today, so with nothing set the adapter receives the same three numbers it receives now.

The public entry point is setLineSize(height, width, round). It writes all three fields and applies them only if badgeNavigatorAdapter is non-null. Before setFragmentManager, the values wait in the fields and initMagicIndicator picks them up. Afterwards, they go straight to the adapter. The provider is built directly by TabLayoutViewPager and subclassed by BehaviorViewPagerProvider, so a public method on this class reaches both. I leave IViewPagerProvider alone because widening that interface would force every implementation to change. Callers that hold the provider as this class, or the subclass, get the method. Nothing that calls the interface today changes.

I also want setLineHeight, setLineWidth and setLineRound on the provider, each changing one part. If setLineSize were the only entry point, changing just the width would mean passing -1 for the other two, and that would quietly reset any height or radius set earlier. Each single setter therefore delegates to setLineSize with the other two current field values. The stored state stays in one place, and the apply logic exists once.

Zero deserves a thought. A height of 0 is a legitimate request, for example to hide the line while keeping the tab colours, so the resolver treats only negative values as "default" and passes 0 through. That means -1, -5 or any negative number reverts to the resource default, and 0 reaches the adapter as 0. Whether the adapter draws anything at height 0 is up to the adapter. The provider should not second-guess it.

The apply method dereferences mContext when a value is negative. It only runs from initMagicIndicator or when badgeNavigatorAdapter is non-null. The adapter is only created inside initMagicIndicator, which already needs mContext for new CommonNavigator(mContext). The setFragmentManager path also calls vpPagers.setAdapter before that, and vpPagers is only assigned in onViewInit. So whenever the adapter exists, onViewInit has run and mContext is set. I do not need an extra null check, and adding one would suggest a state that cannot happen.

When a size reaches an already built adapter, the effect on the visible line probably depends on when the adapter rebuilds its indicator. The other setters have the same limitation: setLineColor and setTitleColors also only forward to the adapter without notifying. I keep that behaviour rather than adding a notifyDataSetChanged only here. Calling notifyFragmentChanged, which already notifies badgeNavigatorAdapter, is the way callers refresh after restyling, and that stays true.

Repeated setFragmentManager calls reuse badgeNavigatorAdapter and re-run initMagicIndicator, so the stored sizes are replayed each time, as the colours are. clears() on the adapter empties titles, and the provider keeps its own copy of the sizes, so clearing pages does not lose the line styling.

As an example with nothing set, all three fields are -1. initMagicIndicator resolves them to (int) getDimension(px_10), (int) getDimension(px_60) and (int) getDimension(px_6), which are exactly the values the current inline code passes. The default look does not change. With setLineSize(4, -1, 2) called right after onViewInit and before setFragmentManager, the present code has no such method, and the line would still get the three dimension values. With the new code, the adapter later receives height 4, width (int) getDimension(px_60) and round 2.

A second example: after setFragmentManager, a caller calls setLineWidth(120). The new code writes mLineWidth = 120, keeps mLineHeight and mLineRound at whatever they were (say -1 and -1), and pushes px_10's value, 120 and px_6's value to the existing adapter. A later setLineHeight(-1) leaves width 120 alone and reverts only the height to its default.

I also extend the class header comment. It already says style setters store a value and replay it in initMagicIndicator. I add that the line size follows the same rule and which dimensions it defaults to, so the header stays accurate. The "指示器大小" comment in initMagicIndicator stays above the new call, since it still describes what happens there.

A test should pin down several cases. With no setter called, the adapter receives the px_10, px_60 and px_6 dimensions. setLineSize called before setFragmentManager is honoured once the indicator is built. A single-part setter leaves the other two stored values untouched. A negative argument reverts only its own part to the default. A zero argument reaches the adapter as zero rather than being replaced by the default. A second setFragmentManager replays the sizes set earlier.

@@ -6,7 +6,8 @@
  * page adapter and builds the indicator), then addTitle and addFragment for each page, then
  * notifyFragmentChanged to refresh both. Style setters store their value in a field and push it to
  * the tab adapter only once that adapter exists, so values set early are replayed when
- * initMagicIndicator runs.
+ * initMagicIndicator runs. The indicator line's height, width and corner radius follow the same
+ * rule; any of them left unset, or set negative, uses the px_10, px_60 or px_6 dimension.
  */
 package cn.tellanor.models.common.widget.viewpager;
 
@@ -76,6 +77,13 @@
      */
     private int mTitleSelectSize = -1; //选中 字体的大小
     private int indicaterStyle = 0;   //指示器样式
+    /**
+     * Indicator line height, width and corner radius in pixels. A negative value means the
+     * px_10, px_60 or px_6 dimension respectively, resolved when the value reaches the adapter.
+     */
+    private int mLineHeight = -1; //指示器高度
+    private int mLineWidth = -1;  //指示器宽度
+    private int mLineRound = -1;  //指示器圆角
     int mTabViewVisibility = View.VISIBLE; //Tab隐藏显示
     boolean isFullWidth = false; //是否满填充模式
     /**
@@ -109,9 +117,7 @@
         //设置字体样式
         setTitleStyle(mNormalStyle, mSelectedStyle);
         // 指示器大小
-        badgeNavigatorAdapter.setLineHeight((int) mContext.getResources().getDimension(R.dimen.px_10))
-                .setLineWidth((int) mContext.getResources().getDimension(R.dimen.px_60))
-                .setLineRound((int) mContext.getResources().getDimension(R.dimen.px_6));
+        applyLineSize();
 
         //2.初始化控件
         badgeNavigatorAdapter.setViewPager(vpPagers);
@@ -322,6 +328,42 @@
         }
     }
 
+    /**
+     * 设置指示器的高度、宽度和圆角，单位为像素。
+     * A negative value keeps the default dimension for that part; zero is passed on as zero.
+     * The values are stored and replayed by initMagicIndicator, so this can be called before
+     * setFragmentManager.
+     */
+    public void setLineSize(int height, int width, int round) {
+        mLineHeight = height;
+        mLineWidth = width;
+        mLineRound = round;
+        if (badgeNavigatorAdapter != null) {
+            applyLineSize();
+        }
+    }
+
+    /**
+     * 设置指示器高度，其他尺寸保持不变。负数表示使用默认值。
+     */
+    public void setLineHeight(int height) {
+        setLineSize(height, mLineWidth, mLineRound);
+    }
+
+    /**
+     * 设置指示器宽度，其他尺寸保持不变。负数表示使用默认值。
+     */
+    public void setLineWidth(int width) {
+        setLineSize(mLineHeight, width, mLineRound);
+    }
+
+    /**
+     * 设置指示器圆角，其他尺寸保持不变。负数表示使用默认值。
+     */
+    public void setLineRound(int round) {
+        setLineSize(mLineHeight, mLineWidth, round);
+    }
+
     @Override
     public void setPageNavigatorMode(boolean fullWidth) {
 
@@ -481,6 +523,22 @@
         }
     }
 
+
+    /**
+     * Pushes the stored line size to the tab adapter, replacing negative values with their
+     * default dimensions. Only called once the adapter exists, which means onViewInit has set
+     * mContext.
+     */
+    private void applyLineSize() {
+        badgeNavigatorAdapter.setLineHeight(resolveLineSize(mLineHeight, R.dimen.px_10))
+                .setLineWidth(resolveLineSize(mLineWidth, R.dimen.px_60))
+                .setLineRound(resolveLineSize(mLineRound, R.dimen.px_6));
+    }
+
+    private int resolveLineSize(int value, int defaultDimenRes) {
+        if (value >= 0) return value;
+        return (int) mContext.getResources().getDimension(defaultDimenRes);
+    }
 
     @Override
     public void setFragmentManager(FragmentManager manager, IPageAdapter simpleAdapter) {
